Reading a logistics result is awkward and fragile. The reply arrives in either `data` or `datas`, so every screen has to know which slot its endpoint fills and then walk three levels of getters, any of which may be null. Router steps come back in whatever order they were filled, and their times are plain text, so nothing can show the newest step first or pick the current one. The bean should let a caller get the filled result, its status and its steps in time order without those checks. The raw fields and getters must keep working as they do now.

The bean mirrors the JSON of a logistics query. The top level has `code` and two `DatasBean` slots, `data` and `datas`, of the same type. The comment on those fields says plainly that one is never copied into the other, so a caller has to check whichever one was filled. One activity in the program reads `getDatas().getResult()` in one branch and `getData().getResult()` in another, and a second activity only ever reads `getData()`. Each of those chains assumes its slot and its result are present, which is why the header comment warns that any link on the path may be null.

The second gap is ordering. `ResultBean.getRouter()` hands back the list as it was filled, and `RouterBean.time` is a bare string with a comment saying nothing parses it or sorts by it. Several adapters take that list directly. A tracking screen almost always wants the newest step on top, and the status line wants the current step. Today every screen would have to parse and sort itself, or trust the server's order.

I want both problems solved in the bean, since both come from this class's own shape. The wrong fix would be to make `getData()` fall back to `datas`, or to change `getRouter()` to sort. Callers that read a specific slot, or that rely on the list reference they get back, would then behave differently. The existing getters and setters keep their exact behaviour. The new behaviour goes into separate methods that callers opt into.

On `WuLiuCheckBean` I add `getFilledResult()`. It returns `data.getResult()` when `data` holds a result, otherwise `datas.getResult()` when that holds one, otherwise null. Preferring `data` when both are filled is a choice, but it matches the slot that most reading code already uses. Checking for a non-null result rather than only a non-null slot matters. A reply could carry an empty `data` object next to a filled `datas`, and stopping at the empty one would hide the real result.

On top of that sit `getFilledDeliveryStatus()`, which returns null when no result came back, and `getFilledRouterByTime()`, which never returns null. When there is no result it gives a fresh empty list, so an adapter can take it straight away. Returning a new empty list each time, rather than a shared `Collections.emptyList()`, keeps it safe if some adapter later adds to the list it was given.

The ordering itself lives on `ResultBean` as `getRouterNewestFirst()`, because that class owns the router list. It copies the non-null steps into a new `ArrayList`, sorts the copy, and returns it. The list behind `getRouter()` is never reordered. That keeps the existing comment on `router` true, since steps there still keep the order in which they were filled. Dropping null entries from the copy is deliberate: a null step cannot be shown, and it would only make the comparator more complicated.

The time format is the open question. I read `time` with `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss" and `Locale.US`, non-lenient. That is probably what the service sends, and it still has to be checked against a real reply. The method must not break if the format differs. A step whose time is null or fails to parse gets `Long.MIN_VALUE`. With a plain descending comparison, those steps fall behind every dated step. `Collections.sort` is stable, so undated steps, and steps with equal times, keep their filled order among themselves. I create one formatter per call rather than a static one, because `SimpleDateFormat` is not thread-safe and these lists are short.

The comparator returns 1 when a's time is less than b's, -1 when it is greater, and 0 when they are equal. That gives newest first with no subtraction, so `Long.MIN_VALUE` cannot overflow. I use an anonymous `Comparator` and a final local formatter instead of a lambda, which fits the Java level the rest of this Android code appears to target.

`getLatestRouter()` is the first element of that sorted copy, or null when it is empty. If no time parses at all, it falls back to the first filled step. That is the best guess the data allows, and the comment says so.

Take a result whose router holds, in order, A at "2017-03-01 18:40:12", B at "2017-03-02 09:15:00" and C with time null. Today `getRouter()` returns [A, B, C], and a screen showing the first row displays A, the oldest step. With the change, `getRouter()` still returns [A, B, C], the same list object. `getRouterNewestFirst()` returns [B, A, C] and `getLatestRouter()` returns B. Now take a reply where `data` is null and `datas` has that result. `getData().getResult()` still throws a NullPointerException, as it does today, but `getFilledResult()` returns the result from `datas`. `getFilledRouterByTime()` gives [B, A, C]. If neither slot has a result, `getFilledDeliveryStatus()` is null and `getFilledRouterByTime()` is an empty list.

Other things have to move with this. The imports gain `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. Three comments become false and get mended. The header no longer holds that reading a step always means choosing a slot by hand. The comment on `data` and `datas` now points to the helper, while still noting the class never copies one slot into the other. The comment on `time` can no longer say that nothing parses it or sorts by it, so it now says the raw text is returned unchanged and is only read when ordering steps. The JSON parsing probably goes through field-based binding or setters. The new getters have no matching fields or setters, so they should not change what gets deserialized, but that is worth confirming for whichever library `JsonParser` wraps.

A test should pin down these cases. Slot resolution: `data` only, `datas` only, both, and `data` present with a null result next to a filled `datas`. Ordering: mixed dated and undated steps, equal times keeping their filled order, null steps dropped, and a null router giving an empty list. It should also check that `getRouter()` still returns the identical, unreordered list after `getRouterNewestFirst()` runs, and that a time like "2017-03-02" without a clock part counts as undated.

@@ -2,12 +2,20 @@
  * Logistics query result nested three levels deep. The top holds a code and two DatasBean slots;
  * each DatasBean holds one ResultBean, and each ResultBean holds delivery fields and a list of
  * RouterBean steps with address, status message and time. Every level has only plain getters and
- * setters, so reading a step means calling getData() or getDatas(), then getResult(), then
- * getRouter(), and any link on that path may be null.
+ * setters, so reading a step by hand means calling getData() or getDatas(), then getResult(),
+ * then getRouter(), and any link on that path may be null. getFilledResult() picks whichever
+ * slot carries a result, and getFilledRouterByTime() gives its steps newest first, never null.
  */
 package com.rentator.zhende.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物流查询实体类
@@ -17,8 +25,8 @@
 
     private int code;
     /**
-     * data and datas share one type, and this class never copies one into the other, so a caller
-     * has to check whichever one was filled.
+     * data and datas share one type, and this class never copies one into the other. Their own
+     * getters return each slot as sent; getFilledResult() checks both for the caller.
      */
     private DatasBean data;
     private DatasBean datas;
@@ -45,6 +53,40 @@
 
     public void setDatas(DatasBean datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the result from whichever of data and datas carries one, preferring data when
+     * both do, or null when neither does.
+     */
+    public DatasBean.ResultBean getFilledResult() {
+        if (data != null && data.getResult() != null) {
+            return data.getResult();
+        }
+        if (datas != null && datas.getResult() != null) {
+            return datas.getResult();
+        }
+        return null;
+    }
+
+    /**
+     * Delivery status of the filled result, or null when no result was sent.
+     */
+    public String getFilledDeliveryStatus() {
+        DatasBean.ResultBean result = getFilledResult();
+        return result == null ? null : result.getDelivery_status();
+    }
+
+    /**
+     * Router steps of the filled result, newest first. Never null: an empty list comes back
+     * when no result was sent.
+     */
+    public List<DatasBean.ResultBean.RouterBean> getFilledRouterByTime() {
+        DatasBean.ResultBean result = getFilledResult();
+        if (result == null) {
+            return new ArrayList<DatasBean.ResultBean.RouterBean>();
+        }
+        return result.getRouterNewestFirst();
     }
 
     public static class DatasBean {
@@ -86,6 +128,62 @@
                 return router;
             }
 
+            /**
+             * Returns a new list of the non-null router steps ordered by time, newest first.
+             * Steps whose time cannot be read as yyyy-MM-dd HH:mm:ss come after all dated steps,
+             * and steps with equal or unreadable times keep the order they were filled in. The
+             * list returned by getRouter() is left untouched.
+             */
+            public List<RouterBean> getRouterNewestFirst() {
+                List<RouterBean> sorted = new ArrayList<RouterBean>();
+                if (router == null) {
+                    return sorted;
+                }
+                for (RouterBean step : router) {
+                    if (step != null) {
+                        sorted.add(step);
+                    }
+                }
+                final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                format.setLenient(false);
+                Collections.sort(sorted, new Comparator<RouterBean>() {
+                    @Override
+                    public int compare(RouterBean a, RouterBean b) {
+                        long ta = parseTime(format, a.getTime());
+                        long tb = parseTime(format, b.getTime());
+                        if (ta < tb) {
+                            return 1;
+                        }
+                        if (ta > tb) {
+                            return -1;
+                        }
+                        return 0;
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * The most recent router step by time, falling back to the first filled step when no
+             * time can be read, or null when there are no steps.
+             */
+            public RouterBean getLatestRouter() {
+                List<RouterBean> sorted = getRouterNewestFirst();
+                return sorted.isEmpty() ? null : sorted.get(0);
+            }
+
+            private static long parseTime(SimpleDateFormat format, String time) {
+                if (time == null) {
+                    return Long.MIN_VALUE;
+                }
+                try {
+                    Date date = format.parse(time.trim());
+                    return date.getTime();
+                } catch (ParseException e) {
+                    return Long.MIN_VALUE;
+                }
+            }
+
             public void setDelivery_id(String delivery_id) {
                 this.delivery_id = delivery_id;
             }
@@ -107,7 +205,8 @@
                 private String address;
                 private String statue_message;
                 /**
-                 * Kept as text; nothing here parses it or sorts router steps by it.
+                 * Kept as text and returned as sent; ResultBean reads it as yyyy-MM-dd HH:mm:ss
+                 * only when ordering router steps.
                  */
                 private String time;
 
